A screen that asks for a banner never learns how the request ends. When Google and Facebook both fail, or when the app's ad version names neither network, nothing appears and nothing is said, so the screen cannot collapse the space it keeps for the banner or put something else there. Let a screen optionally find out which network's banner appeared first, or that no banner could be had. An ad that turns up after a failure was announced must still be announced. Screens that do not ask must keep working exactly as they do now.

The banner helper takes a Facebook banner and a context, hides the banner, and returns void. Everything interesting happens later, inside two ad listeners that only the helper knows about. A caller therefore gets no signal at all, neither when an ad appears nor when the attempt is over. FollowListActivity, MatchDetailActivity, ProfileActivity and UserCouponsActivity all call it as `addBannerAds(mAdView, this)`, and any of them that wanted to react would have to poll view visibility.

The silence comes from how the fallback stops. The Facebook `onError` starts a Google load only while `count<1`, and the Google `onAdFailedToLoad` starts a Facebook load only while `count < 1`. Neither condition has an else, so the last failure of the chain simply falls through. That fall-through is the one moment at which the code knows that both networks have used up their turns, and it throws the knowledge away.

Take ad version "1" with no ad on either side. Google loads first and fails, its count goes from 0 to 1 and `banner.loadAd()` runs. Facebook errors, its own count goes from 0 to 1 and `adView.loadAd(adRequest)` runs. Google fails a second time, finds its count at 1 and does nothing. Today the story ends there. With the new else branch that second Google failure calls `reportUnavailable()`, and the screen receives `onBannerUnavailable()` once.

Version "2" is the mirror image: Facebook errors, Google fails, Facebook errors again, and the second Facebook error is the terminal one. That is why both listeners need the else branch and not just one of them. A single report in the Google listener would cover version "1" and leave version "2" as silent as before.

There is a third way to get nothing. The final branch handles "1" and "2" only, and the method's comment says that any other value loads nothing. For a version such as "3" no listener ever fires, so reporting only from the listeners would leave the caller waiting for ever. I add a closing else that reports the banner as unavailable straight away. This means the callback can arrive before `addBannerAds` returns, which callers must know, so the interface comment says so.

Success has two sources as well. Facebook's `onAdLoaded` makes the banner visible, and Google's attaches its view to the banner's `LinearLayout` parent if it has no parent yet. I report after each of those steps, so by the time a screen hears `onBannerShown` the view is already in place. For the network I pass the existing `AD_VERSION_GOOGLE` and `AD_VERSION_FACEBOOK` constants, since they are public already and a second vocabulary for the same two networks would only invite mismatches.

The harder question is repetition. The parent check in Google's `onAdLoaded` exists because that callback can come more than once, and a banner may well be refreshed by its SDK over its lifetime. If I forwarded every callback, a screen would be told again and again that a banner is there, and a failed refresh could announce that nothing is available while an ad is on display. So I keep a little state: once something has been shown, neither kind of report is passed on again.

The opposite order deserves different treatment. A load that succeeds after the chain was declared exhausted is unlikely but possible, for instance if an SDK retries on its own. Suppressing it would leave a screen with a hidden container and a live ad inside. I therefore let `onBannerShown` follow `onBannerUnavailable`, and I document that it supersedes the earlier call. The unavailable report itself is still made at most once.

That state must be shared, because the Facebook and Google listeners are separate anonymous classes, each with its own `count`. A small private class, `BannerOutcome`, holds the listener and two booleans, and each `addBannerAds` call creates its own. The alternative in the file's present idiom would be extra fields inside each anonymous listener, but neither could then see what the other had reported. One-element arrays would work and read worse.

I considered returning a boolean or the Google view instead. A boolean cannot describe a result that is only known after network calls, and handing out the view would make every screen set its own ad listener, which would probably replace the one that drives the fallback. A callback fits the way both SDKs already speak.

The existing two-argument method stays with its signature and delegates with a null listener. `BannerOutcome` tolerates null by recording state and calling nobody, so the four activities go through the same loads in the same order. The fallback conditions, the visibility calls and the parent check are untouched; the else branches do nothing but report.

Both flags are set before the listener is called. A listener might react by asking for another banner or by changing the layout, and the outcome should already be settled if that leads back into the same object. A second `addBannerAds` call gets an outcome of its own, so its reports do not mix with the first one's. I add no locking, as these callbacks presumably arrive on the main thread where the views are changed anyway.

One consequence to spell out is lifetime. The ad listeners hold the caller's listener for as long as they live, and a result may come in after a screen has been closed. The helper has no view of the screen's lifecycle, so the comment tells implementers to cope with a late call instead of promising something the helper cannot keep.

Tests should pin the sequences. With version "1" and a fail, error, fail run, expect one unavailable call and none before the third failure; with version "2", the same after error, fail, error. With version "3", expect the call before the method returns. After a Google load, expect one shown call carrying "1", and nothing more after further loads or failures. After an exhausted chain followed by a Facebook load, expect unavailable and then shown with "2". A run with no listener should finish without an exception.

@@ -4,7 +4,8 @@
  * indices, and pass each layout to loadAd. loadAd adds a Facebook view beside the layout's Google
  * AdView and, after a delay, loads the network named by the app's ad version, switching to the
  * other network when a load fails. addBannerAds applies the same fallback to a Facebook banner
- * paired with a Google smart banner. The time of the last full-screen ad is kept in private shared
+ * paired with a Google smart banner, and can tell a BannerAdListener which network was shown first
+ * or that no banner could be had. The time of the last full-screen ad is kept in private shared
  * preferences.
  */
 package com.company.betswall.utils;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,68 @@
 
     public static final String FB_ADS_TEST_DEVICE_HASH = "YOUR_FB_TEST_DEVICE_HASH";
     
+    /**
+     * Told how a banner request made with addBannerAds ends. A call may arrive before addBannerAds
+     * returns, and also after the screen that asked has been closed, so implementations must cope
+     * with both.
+     */
+    public interface BannerAdListener {
+
+        /**
+         * A banner is in place. Called at most once per request, for the first network that
+         * delivers an ad; it supersedes an earlier onBannerUnavailable.
+         *
+         * @param network AD_VERSION_GOOGLE or AD_VERSION_FACEBOOK
+         */
+        void onBannerShown(String network);
+
+        /**
+         * Both networks failed and no fallback is left, or the app's ad version names neither of
+         * them. Called at most once per request and never after onBannerShown.
+         */
+        void onBannerUnavailable();
+    }
+
+    /**
+     * Reduces the callbacks of both networks to the calls BannerAdListener promises. Each
+     * addBannerAds request has its own instance, shared by its Facebook and Google listeners.
+     */
+    private static final class BannerOutcome {
+
+        private final BannerAdListener listener;
+        private boolean shown = false;
+        private boolean unavailable = false;
+
+        BannerOutcome(@Nullable BannerAdListener listener) {
+            this.listener = listener;
+        }
+
+        void reportShown(String network) {
+            // Later loads, such as a refresh of the same banner, are not news to the caller.
+            if (shown) {
+                return;
+            }
+
+            // The flag is set first so that the outcome is settled before foreign code runs.
+            shown = true;
+            if (listener != null) {
+                listener.onBannerShown(network);
+            }
+        }
+
+        void reportUnavailable() {
+            // A failure after an ad was shown does not take that ad away.
+            if (shown || unavailable) {
+                return;
+            }
+
+            unavailable = true;
+            if (listener != null) {
+                listener.onBannerUnavailable();
+            }
+        }
+    }
+
     private AdViewHelper() {
     }
     
@@ -233,6 +297,17 @@
      * tries Facebook first, and any other value loads nothing.
      */
     public static void addBannerAds(final com.facebook.ads.AdView banner, final Context context) {
+        addBannerAds(banner, context, null);
+    }
+
+    /**
+     * Loads the banner in the same way and reports the result to the listener, if there is one.
+     * An ad version that loads nothing is reported as unavailable before this method returns.
+     */
+    public static void addBannerAds(final com.facebook.ads.AdView banner, final Context context,
+                                    @Nullable BannerAdListener listener) {
+
+        final BannerOutcome outcome = new BannerOutcome(listener);
 
 
         banner.setVisibility(View.GONE);
@@ -261,12 +336,16 @@
 
                     adView.loadAd(adRequest);
                     count++;
+                } else {
+                    // Google has had its turn as well, so the chain ends here.
+                    outcome.reportUnavailable();
                 }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 banner.setVisibility(View.VISIBLE);
+                outcome.reportShown(AD_VERSION_FACEBOOK);
             }
 
             @Override
@@ -293,6 +372,9 @@
                 if (count < 1) {
                     banner.loadAd();
                     count++;
+                } else {
+                    // Facebook has had its turn as well, so the chain ends here.
+                    outcome.reportUnavailable();
                 }
             }
 
@@ -303,6 +385,7 @@
                  LinearLayout layout=   (LinearLayout)banner.getParent();
                  layout.addView(adView);
                 }
+                outcome.reportShown(AD_VERSION_GOOGLE);
 
             }
 
@@ -315,6 +398,9 @@
 
         } else if("2".equals(adVersion)){
             banner.loadAd();
+        } else{
+            // Nothing is loaded, so neither ad listener will ever report a result.
+            outcome.reportUnavailable();
         }
     }
 
